The code that moves between the upcoming schedule screens spells out the same fragment transaction steps several times. The phone and tablet paths for opening a schedule detail differ only in the fragment manager and in how the detail is placed, yet each repeats the animation, the back stack entry and the commit. The immediate swap of the main container repeats the animated start as well. Please remove this duplication so that the paths cannot drift apart and the real differences are easy to see. Navigation must behave exactly as it does today on both phones and tablets.

The detail-opening code creates one ScheduleDetailFragment with the given arguments and then branches on activity.isTablet(). Each branch begins a transaction, calls addDefaultAnimation(), places the fragment, calls addToBackStack(SCHEDULE_DETAIL_FRAGMENT) and commits. Only two things really differ. A phone uses activity.supportFragmentManager and adds into R.id.main_container, while a tablet uses fragment.childFragmentManager and replaces the content of R.id.childContainer. The other steps are written out twice, so a reader has to compare two nearly identical blocks to find the differences that matter.

The method that ends in commitNow() has a smaller share of the same problem, because it also begins a transaction and applies the default animation by hand. That makes three places where the animation call has to be remembered. If someone changes how a detail is committed in one branch and forgets the other, phones and tablets start to behave differently, and nothing in the code points that out.

I want two private helpers, because there are two levels of repetition. beginAnimatedTransaction() begins a transaction on a FragmentManager, applies addDefaultAnimation() and returns the transaction, which serves all three paths. commitDetail() builds on it for the two detail paths: it runs a block that places the fragment, then adds the back stack entry and commits. Each branch then states just its manager and its add or replace call.

One helper for everything would be a poor fit. The main container swap uses commitNow(), and the existing comment there says that AndroidX does not allow it together with addToBackStack. A shared function would need a flag to choose between the two endings, and that flag would make an invalid combination look possible. I also considered choosing the manager and container id up front and sharing a single placement call, but the phone path uses add and the tablet path uses replace. Using replace for both would take the list away from underneath the detail on a phone, so the placement has to stay with each branch.

The order of calls inside the helpers matters. Custom animations set on a FragmentTransaction apply to the operations queued after them, so the default animation has to come before add or replace. Since beginAnimatedTransaction() returns only after addDefaultAnimation() has been called, a caller can no longer get this order wrong. I am assuming that addDefaultAnimation() sets such animations, which its name suggests. Keeping the present order is right whether or not that holds.

Take a phone, where isTablet() is false. Today the calls on the activity's manager are beginTransaction, addDefaultAnimation, add into R.id.main_container with the tag SCHEDULE_DETAIL_FRAGMENT, addToBackStack with the same name, and commit. With the helpers the same five calls run in the same order on the same manager. On a tablet, where isTablet() is true, the sequence runs on fragment.childFragmentManager with replace into R.id.childContainer, again the same before and after. The early return for a fragment without an activity still comes before all of this.

The helpers are extensions on FragmentManager, and commitDetail() takes a block with FragmentTransaction as its receiver, so both types need an import from the androidx.fragment.app package that is already in use. Because the helpers are private, the class gains no public surface. UpcomingScheduleNavigator is resolved by type from the injection code and is also the result type of a Function0 there, and neither use is affected, since the class name and construction stay as they are.

No result should change, so a test should pin down the behaviour that the two branches must keep. For a phone it should check that the detail sits in the activity's manager under SCHEDULE_DETAIL_FRAGMENT, that the list fragment is still added, and that the back stack holds one new entry. For a tablet it should check the same tag and entry in the list fragment's child manager, with nothing added to the activity's manager. For the main container swap, the fragment should be findable by fragmentTag as soon as the method returns, with no back stack entry.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.rensatia.ui.util.extensions.isTablet
 import com.rensatia.ui.util.extensions.addDefaultAnimation
@@ -28,28 +30,16 @@
         val activity = fragment.activity ?: return
         val scheduleDetailFragment = ScheduleDetailFragment().apply { arguments = data }
         if (!activity.isTablet()) {
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.addDefaultAnimation()
             // add keeps the list underneath, and the back stack entry lets Back remove the detail.
-            fragmentTransaction.add(
-                R.id.main_container,
-                scheduleDetailFragment,
-                SCHEDULE_DETAIL_FRAGMENT
-            )
-            fragmentTransaction.addToBackStack(SCHEDULE_DETAIL_FRAGMENT)
-            fragmentTransaction.commit()
+            activity.supportFragmentManager.commitDetail {
+                add(R.id.main_container, scheduleDetailFragment, SCHEDULE_DETAIL_FRAGMENT)
+            }
         } else {
             // Uses the list fragment's own child manager, so the detail lives inside that
             // fragment.
-            val fragmentTransaction = fragment.childFragmentManager.beginTransaction()
-            fragmentTransaction.addDefaultAnimation()
-            fragmentTransaction.replace(
-                R.id.childContainer,
-                scheduleDetailFragment,
-                SCHEDULE_DETAIL_FRAGMENT
-            )
-            fragmentTransaction.addToBackStack(SCHEDULE_DETAIL_FRAGMENT)
-            fragmentTransaction.commit()
+            fragment.childFragmentManager.commitDetail {
+                replace(R.id.childContainer, scheduleDetailFragment, SCHEDULE_DETAIL_FRAGMENT)
+            }
         }
     }
 
@@ -58,13 +48,26 @@
         activity: FragmentActivity,
         fragmentTag: String
     ) {
-        val fragmentManager = activity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.addDefaultAnimation()
+        val fragmentTransaction = activity.supportFragmentManager.beginAnimatedTransaction()
         fragmentTransaction.replace(R.id.main_container, fragment, fragmentTag)
         // commitNow runs the transaction before returning. AndroidX does not allow commitNow
         // together with addToBackStack.
         fragmentTransaction.commitNow()
     }
 
+    // Commits the detail placed by placeDetail, with a back stack entry of its own.
+    private fun FragmentManager.commitDetail(placeDetail: FragmentTransaction.() -> Unit) {
+        val fragmentTransaction = beginAnimatedTransaction()
+        fragmentTransaction.placeDetail()
+        fragmentTransaction.addToBackStack(SCHEDULE_DETAIL_FRAGMENT)
+        fragmentTransaction.commit()
+    }
+
+    // The animation is set first, before any fragment is added or replaced.
+    private fun FragmentManager.beginAnimatedTransaction(): FragmentTransaction {
+        val fragmentTransaction = beginTransaction()
+        fragmentTransaction.addDefaultAnimation()
+        return fragmentTransaction
+    }
+
 }
